The associated-objects popup loses objects whose names collide. Two different portlets with the same localized name show up as one entry, and its link always goes to whichever portlet came first. The other portlet cannot be reached from the popup. Communities have the same problem: two distinct communities that share a name are merged into one link.

Every distinct portlet and community should appear as its own entry, linked to its own ID, still sorted by name. A portlet ID passed more than once, or a community reached through several portlets, should still appear only once.

Today SetPortletList treats the display name as the identity of both portlets and communities. Each portlet is opened and its localized name read. The name is added to pNames only if _portletIDMap does not already contain it, and the map stores name to Integer ID. Communities work the same way through _communityIDMap, keyed by the string in column 16. Afterwards the names are sorted into _portletNames and _communityNames, and GetPortletID and GetCommunityID look each sorted name up in its map. Because the map holds one ID per name, any second object with the same name is dropped without notice.

Take the portlet list [5, 9], where both portlets are localized as "Reports". Today the result is names [Reports] with GetPortletID(0) = 5, and portlet 9 is missing. The view builds its link from GetPortletID and prints GetPortletName, so the user sees one "Reports" entry. The same happens if the community query returns ID 200 named "Sales" and ID 300 named "Sales": one "Sales" link appears and GetCommunityID(0) returns 200. The comments call this "first one seen is kept", but it means the popup hides real associations. Names are not unique keys in the portal, while IDs are.

The fix is to key de-duplication by ID and keep the IDs in the same order as the sorted names. I do not want to replace XPArray.Sort with my own comparator over pairs. The view's order would then depend on my comparison instead of the library's, and names that do not collide should come out exactly as they do today. So I keep the names in an IXPList, sort them with listToSortedStringArray as before, and rebuild the ID array afterwards. A dictionary maps each name to the list of its IDs in the order they were seen. A walk over the sorted names takes the next unused ID for each occurrence. Any correct sort places equal names next to each other, so a simple per-name counter is enough. This makes the IDs of same-named objects follow the order they were encountered, which is stable and easy to explain.

That turns _portletIDMap and _communityIDMap into plain int arrays, _portletIDs and _communityIDs. Both are private, so only this class is affected. The places to change are Init and CleanupAllData, the three spots in SetPortletList that null or fill the collections, the two ID getters, and the field declarations. GetPortletID and GetCommunityID become direct array reads with the same contract as before: idx must be below the matching count. The count methods still read the name arrays, which now have one element per distinct ID.

De-duplication moves to two ID-keyed dictionaries local to the call. A portlet ID already listed is skipped before it is opened. I only mark a portlet as seen after its name resolves, so an ID that failed to open once is simply tried again. That costs little and changes nothing if it fails again. Skipping a repeated ID also skips its community query. Today that query ran again and its rows were thrown away as duplicates, so the visible result is the same. A portlet with a new ID but an already-listed name now gets its own entry and its own community query. Before, only the query ran.

For communities, a row is skipped when its ID is already in the seen dictionary. So a community shared by several portlets still appears once, and two same-named communities with different IDs both appear. Reading the name only after the ID check saves a call for duplicate rows. Column 1 and column 16 stay exactly as they are, since the query result layout is not mine to change.

The rule that communities never exist without portlets stays. If pNames is empty, all four fields go to null. If cNames is empty, only the community pair is nulled. The early return for a null or empty list now nulls the ID arrays instead of the maps.

Several comments become false and have to be mended. The class header talks about name-to-ID maps alongside the sorted names. The loop comment says the first ID of a shared name is kept. The community comment says names already mapped are skipped. The GetPortletID javadoc says IDs are found by name. Its Alpha/Zeta example still holds: portlets 5 "Zeta" and 7 "Alpha" give [Alpha, Zeta] and GetPortletID(0) = 7, so I keep the example and add the rule for shared names.

With the new lines, [5, 9] both named "Reports" gives names [Reports, Reports] and IDs [5, 9]. [9, 5] gives IDs [9, 5]. [5, 5] gives a single Reports entry with ID 5, just as it does today. For communities 200 and 300 both "Sales", GetNumCommunities is 2 and the IDs come back as [200, 300] in the order the query returned them.

A test should pin down a few things. Distinct IDs with equal names produce separate entries whose IDs follow first-seen order. A repeated portlet ID yields one entry. A community returned for two portlets is listed once. The plain case of distinct names keeps today's sorted order and ID pairing. It should also check that an all-failing list leaves every count at 0.

@@ -2,7 +2,7 @@
  * Holds the data the associated-objects popup shows: an item name, plus the names and IDs of
  * portlets and of the communities those portlets belong to. SetPortletList opens each portlet
  * through the session taken from the owner in Init and queries its communities. It stores both
- * name sets sorted, with name-to-ID maps alongside. The view reads them by index, so Init must run
+ * name sets sorted, with ID arrays in the same order. The view reads them by index, so Init must run
  * before SetPortletList, and callers bound indexes with the count methods.
  */
 package com.lansadex.portalpages.browsing.search.results.assocobjects;
@@ -31,9 +31,9 @@
         _session = (IPTSession) m_asOwner.GetUserSession();
         _itemName = null;
         _portletNames = null;
-        _portletIDMap = null;
+        _portletIDs = null;
         _communityNames = null;
-        _communityIDMap = null;
+        _communityIDs = null;
     }
 
     public void CleanupTempData() {
@@ -42,9 +42,9 @@
     public void CleanupAllData() {
         _itemName = null;
         _portletNames = null;
-        _portletIDMap = null;
+        _portletIDs = null;
         _communityNames = null;
-        _communityIDMap = null;
+        _communityIDs = null;
     }
 
     public Object Create() {
@@ -64,26 +64,35 @@
     public void SetPortletList(int[] portletList) {
         if(null == portletList || 0 == portletList.length) {
             _portletNames = null;
-            _portletIDMap = null;
+            _portletIDs = null;
             _communityNames = null;
-            _communityIDMap = null;
+            _communityIDs = null;
             return;
         }
 
         IXPList pNames = new XPArrayList();
         IXPList cNames = new XPArrayList();
-        _portletIDMap = new XPHashtable();
-        _communityIDMap = new XPHashtable();
+        IXPDictionary portletIDsByName = new XPHashtable();
+        IXPDictionary communityIDsByName = new XPHashtable();
+        IXPDictionary seenPortletIDs = new XPHashtable();
+        IXPDictionary seenCommunityIDs = new XPHashtable();
 
         IPTObjectManager pMgr = _session.GetGadgets();
         IPTCommunityManager cMgr = (IPTCommunityManager) _session.GetCommunities();
 
+        Integer portletID;
         String portletName;
         int cCount;
         int k;
         // A portlet that fails to open or has an empty localized name is skipped, including its
-        // community lookup. When two portlets share a name, the ID of the first one seen is kept.
+        // community lookup. Portlets are told apart by ID, so two portlets that share a name are
+        // both listed, while a portlet ID given more than once is listed once.
         for(int j = 0; j < portletList.length; j++) {
+            portletID = new Integer(portletList[j]);
+            if(seenPortletIDs.ContainsKey(portletID)) {
+                continue;
+            }
+
             portletName = null;
             try {
                 IPTObject ptObj = (IPTObject) pMgr.Open(portletList[j], false);
@@ -97,24 +106,24 @@
                 continue;
             }
 
-            if(!_portletIDMap.ContainsKey(portletName)) {
-                pNames.Add(portletName);
-                _portletIDMap.PutElement(portletName, new Integer(portletList[j]));
-            }
-
-            // Communities are queried even for a portlet whose name was already seen. Column 1 is
-            // read as the ID and column 16 as the name, and names already mapped are skipped so
-            // each community appears once with its first ID.
+            seenPortletIDs.PutElement(portletID, portletID);
+            pNames.Add(portletName);
+            addIDForName(portletIDsByName, portletName, portletID);
+
+            // Column 1 is read as the ID and column 16 as the name. Communities are told apart by
+            // ID, so a community shared by several portlets appears once, while two communities
+            // that share a name both appear.
             IPTQueryResult qr = cMgr.QueryCommunitiesForGadget(portletList[j]);
             cCount = qr.RowCount();
             for(k = 0; k < cCount; k++) {
-                int communityID = qr.ItemAsInt(k, 1);
-                String communityName = qr.ItemAsString(k, 16);
-                if(_communityIDMap.ContainsKey(communityName)) {
+                Integer communityID = new Integer(qr.ItemAsInt(k, 1));
+                if(seenCommunityIDs.ContainsKey(communityID)) {
                     continue;
                 }
+                String communityName = qr.ItemAsString(k, 16);
+                seenCommunityIDs.PutElement(communityID, communityID);
                 cNames.Add(communityName);
-                _communityIDMap.PutElement(communityName, new Integer(communityID));
+                addIDForName(communityIDsByName, communityName, communityID);
             }
         }
 
@@ -122,20 +131,57 @@
         // without portlets.
         if(0 == pNames.GetSize()) {
             _portletNames = null;
-            _portletIDMap = null;
+            _portletIDs = null;
             _communityNames = null;
-            _communityIDMap = null;
+            _communityIDs = null;
         }
         else {
             _portletNames = listToSortedStringArray(pNames);
+            _portletIDs = idsInNameOrder(_portletNames, portletIDsByName);
             if(0 == cNames.GetSize()) {
                 _communityNames = null;
-                _communityIDMap = null;
+                _communityIDs = null;
             }
             else {
                 _communityNames = listToSortedStringArray(cNames);
-            }
-        }
+                _communityIDs = idsInNameOrder(_communityNames, communityIDsByName);
+            }
+        }
+    }
+
+    /**
+     * Appends the ID to the list kept for the name, so IDs sharing a name stay in the order seen.
+     */
+    protected void addIDForName(IXPDictionary idsByName, String name, Integer id) {
+        IXPList ids;
+        if(idsByName.ContainsKey(name)) {
+            ids = (IXPList) idsByName.GetElement(name);
+        }
+        else {
+            ids = new XPArrayList();
+            idsByName.PutElement(name, ids);
+        }
+        ids.Add(id);
+    }
+
+    /**
+     * Builds the IDs in the order of the sorted names. Equal names sit next to each other after
+     * sorting, and each occurrence takes the next ID recorded for that name.
+     */
+    protected int[] idsInNameOrder(String[] sortedNames, IXPDictionary idsByName) {
+        int[] ids = new int[sortedNames.length];
+        IXPDictionary used = new XPHashtable();
+        int n;
+        for(int j = 0; j < sortedNames.length; j++) {
+            n = 0;
+            if(used.ContainsKey(sortedNames[j])) {
+                n = XPConvert.ToInteger(used.GetElement(sortedNames[j]));
+            }
+            IXPList nameIDs = (IXPList) idsByName.GetElement(sortedNames[j]);
+            ids[j] = XPConvert.ToInteger(nameIDs.GetElement(n));
+            used.PutElement(sortedNames[j], new Integer(n + 1));
+        }
+        return ids;
     }
 
     /**
@@ -178,15 +224,16 @@
     }
 
     /**
-     * IDs are found by name, so they follow the sorted order. Portlet 5 named Zeta and portlet 7
-     * named Alpha give names [Alpha, Zeta], and GetPortletID(0) returns 7.
+     * IDs are kept in the sorted name order. Portlet 5 named Zeta and portlet 7 named Alpha give
+     * names [Alpha, Zeta], and GetPortletID(0) returns 7. Portlets sharing a name keep the order
+     * in which they were given.
      */
     public int GetPortletID(int idx) {
-        return XPConvert.ToInteger(_portletIDMap.GetElement(_portletNames[idx]));
+        return _portletIDs[idx];
     }
 
     public int GetCommunityID(int idx) {
-        return XPConvert.ToInteger(_communityIDMap.GetElement(_communityNames[idx]));
+        return _communityIDs[idx];
     }
 
     public static final String STR_MVC_CLASS_NAME = "SRAssociatedObjects";
@@ -200,7 +247,7 @@
             m_asOwner;
     private String _itemName;
     private String[] _portletNames;
-    private IXPDictionary _portletIDMap;
+    private int[] _portletIDs;
     private String[] _communityNames;
-    private IXPDictionary _communityIDMap;
+    private int[] _communityIDs;
 }
